Today the only way to see what a theme looks like is to choose it for good: the store saves the mode and then applies it. Someone who just wants to compare dark with light overwrites their saved choice and has to remember what it was. Let a screen show a theme provisionally, then either keep it or go back to the saved one. The provisional theme must survive activities being recreated, must never reach the preferences unless it is kept, and must be gone after a process restart. Choosing a theme the existing way must work as before.

setAndApply does two things in a fixed order: it persists the mode and then applies it. The other public route to the screen, applyStored, takes whatever resolve returns and applies that. So every theme that reaches the screen through this object is also the one in the preferences. Trying a theme out and deciding on it are the same act, and the earlier choice is gone as soon as the new one is saved.

The obvious shortcut is a public function that calls the private apply without persist. That does not hold up. BaseActivity calls applyStored with its new base context and again with itself, and changing the default night mode normally makes AppCompat recreate the running activities. The recreated activity would go through applyStored, read the saved mode, and put the old theme back. The provisional mode therefore has to be something applyStored knows about, not merely a value handed once to AppCompatDelegate.

Saving the provisional mode and keeping the old one under a second key would also survive recreation, but it gets the failure case backwards. If the process dies halfway through, the theme being tried out is the saved one, and some later start has to notice and repair it. I prefer a nullable previewMode held in memory. The preferences keep the real choice throughout, and a restart falls back to it with no cleanup. The property is readable from outside with a private setter, because a screen that has just been recreated needs to know whether a preview is running and which mode it shows.

With that in place applyStored becomes a choice between two values: the previewed mode if there is one, otherwise the saved one. I still call resolve first and unconditionally. The present comment says a stored legacy label is migrated before the mode is set, and putting resolve on the right-hand side of the elvis operator would skip that migration during a preview. Reading it into a local first keeps the side effect where it is today. The comment has to be reworded, since what gets applied is no longer always what resolve returns.

Take a saved mode of Light and a user who wants to look at Dark. Under the present lines the only call is setAndApply with Dark, after which resolve gives Dark and Light is forgotten. Under the new lines, preview with Dark sets the night mode and leaves the preferences alone. When the activity is recreated, applyStored resolves Light, sees Dark in previewMode and applies Dark. cancelPreview then clears the field and goes through applyStored again, which applies Light. keepPreview instead passes Dark to setAndApply, so it is saved exactly as a direct choice would be.

setAndApply has to end any running preview. Suppose Dark is previewed and something then calls setAndApply with FollowSystem. If the field stayed set, FollowSystem would be saved and applied, but the next applyStored would bring Dark back. Clearing previewMode there avoids that, and it lets keepPreview be a thin wrapper. With no preview running, the clearing does nothing, so the login and settings screens get what they get now.

Two calls can arrive with nothing to act on. keepPreview returns false in that case and writes nothing, so a caller can tell that no choice was made. cancelPreview simply returns, which makes it safe to call from a dismiss handler that may also run after the preview was kept. A preview does not end by itself when the user leaves the screen that started it; that remains the job of that screen, and I say so in the KDoc.

The read side needs a decision as well. label without an explicit mode goes through resolve, so it keeps naming the saved choice while another theme is on screen. I think that is right for a settings row, which describes the setting, but it could surprise someone, so its comment should mention it. isDarkTheme reads the configuration of the context it is given, so an activity recreated under a preview should report the theme it really shows, and status bar icons should follow without extra work.

Tests should pin the separation between screen and storage. With Light saved, previewing Dark and calling applyStored should leave the default night mode at MODE_NIGHT_YES while resolve still returns Light. Cancelling should restore MODE_NIGHT_NO, and keeping should make resolve return Dark and previewMode null. One more case should call setAndApply during a preview, then applyStored, and check that the chosen mode stays. Because the field is shared by the whole process, tests should end any preview they start.

@@ -3,6 +3,8 @@
  * private preferences file. resolve normalizes whatever is stored and rewrites it when it differs.
  * setAndApply saves the mode and then sets AppCompatDelegate's process-wide default night mode.
  * isDarkTheme reads the context's current configuration, not the stored choice.
+ * preview shows a mode without saving it. Until keepPreview, cancelPreview or setAndApply ends the
+ * preview, applyStored sets the previewed mode in place of the saved one.
  */
 package com.example.a5s.ui.theme
 
@@ -15,10 +17,18 @@
     private const val PREFS_NAME = "settings_prefs"
     private const val KEY_DARK_MODE = "dark_mode"
 
+    /**
+     * The mode being previewed, or null when the saved mode is in effect. It is held in memory
+     * only, so a preview never outlives the process.
+     */
+    var previewMode: AppThemeMode? = null
+        private set
+
     fun applyStored(context: Context) {
-        // Applies whatever resolve returns, so a stored legacy label is migrated before the mode
-        // is set.
-        apply(resolve(context))
+        // resolve runs even during a preview, so a stored legacy label is always migrated before
+        // the mode is set.
+        val saved = resolve(context)
+        apply(previewMode ?: saved)
     }
 
     fun resolve(context: Context): AppThemeMode {
@@ -53,12 +63,15 @@
     }
 
     fun setAndApply(context: Context, mode: AppThemeMode) {
+        // An explicit choice ends any preview; otherwise the next applyStored would bring it back.
+        previewMode = null
         persist(context, mode)
         apply(mode)
     }
 
     /**
-     * The default argument calls resolve, so reading a label may write preferences.
+     * The default argument calls resolve, so reading a label may write preferences. It names the
+     * saved mode even while another one is being previewed.
      */
     fun label(context: Context, mode: AppThemeMode = resolve(context)): String =
         context.getString(mode.labelResId)
@@ -66,6 +79,33 @@
     fun isDarkTheme(context: Context): Boolean =
         (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Shows a mode without saving it. The preview survives activity recreation and does not end by
+     * itself: the screen that starts it has to call keepPreview or cancelPreview.
+     */
+    fun preview(mode: AppThemeMode) {
+        previewMode = mode
+        apply(mode)
+    }
+
+    /**
+     * Saves the previewed mode as the user's choice. Returns false when nothing is previewed.
+     */
+    fun keepPreview(context: Context): Boolean {
+        val mode = previewMode ?: return false
+        setAndApply(context, mode)
+        return true
+    }
+
+    /**
+     * Returns to the saved mode. Does nothing when nothing is previewed.
+     */
+    fun cancelPreview(context: Context) {
+        if (previewMode == null) return
+        previewMode = null
+        applyStored(context)
+    }
 
     private fun apply(mode: AppThemeMode) {
         val nightMode = when (mode) {
